The proxy returned by getProxy does not behave like a real listener in two ways. First, if the listener interface inherits methods from a super-interface, calling one of those methods on the proxy fails instead of reaching the listeners. Second, when a listener throws, the caller of the proxy never gets that exception itself. It gets it wrapped twice in reflection and proxy exceptions, so any code catching the listener's own exception type misses it. The proxy should fan out inherited listener methods too, and let listener exceptions reach the caller unchanged.

Today `ProxyDispatchHandler.invoke` splits calls with `method.getDeclaringClass() == getElementType()`. Calls that pass this test are sent to every listener in the snapshot from `toArray()`. All other calls are run on the handler itself with `method.invoke(this, args)`. The test only works when the method is declared directly on the listener interface. When the interface extends another interface, `Proxy` hands the handler a `Method` whose declaring class is the super-interface. That method fails the equality test and falls into the else branch. There it is invoked on the handler, which does not implement the super-interface, so reflection throws an `IllegalArgumentException` ("object is not an instance of declaring class"). No listener is called.

Take an interface `A extends B`, where `B` declares `changed()`. Calling `getProxy().changed()` on a `PriorityListenerList<A>` throws `IllegalArgumentException` at present. What we want is that every registered listener receives `changed()` in priority order, exactly as it would if `changed()` were declared on `A`.

The second problem is the exception path. Every call goes through `Method.invoke`, so whatever a listener throws arrives wrapped in an `InvocationTargetException`. The handler declares that checked exception and simply lets it escape. The listener method being proxied almost never declares it, so `Proxy` wraps it again in an `UndeclaredThrowableException`. Suppose a listener throws `IllegalStateException("x")` during a call from the game controllers. The caller currently receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the `IllegalStateException`. A `catch (IllegalStateException e)` around the proxy call never fires. The same wrapping happens to checked exceptions that the listener method does declare. Those also arrive hidden two layers deep instead of matching the interface's own throws clause.

For classifying methods, I want a small helper on the outer class that treats a method as a listener method when its declaring class is assignable from `elementType`. That covers the interface itself and all its super-interfaces. The helper also has to exclude `Object` explicitly, because for an interface type `Object.class.isAssignableFrom(...)` is true. Without that exclusion, `equals`, `hashCode` and `toString` on the proxy would start fanning out to listeners and returning null, which would be worse than now. I prefer this to walking `elementType.getInterfaces()` recursively, because assignability already expresses exactly the set we want. I also prefer it to looking the method up by name on `elementType`, which would raise overload and bridge questions for no gain. `getElementType()` stays where it is; it is package-visible and may have other users.

For exceptions, both reflective calls in the handler should go through one private helper. The helper catches `InvocationTargetException` and rethrows its cause, and the handler's `invoke` declares `throws Throwable`, as `InvocationHandler` allows. A rethrown runtime exception or error then passes through `Proxy` untouched. A checked exception can only come from a listener implementing the interface method, so it is declared on that method and also passes through as itself. `Method.invoke` always sets a cause on `InvocationTargetException`, so rethrowing the cause is safe. An `IllegalAccessException`, for example from a non-public listener interface, still escapes as it does today and is still wrapped by `Proxy` as before. Unwrapping the calls that run on the handler too keeps the two paths consistent.

Some behaviour deliberately stays the same. A throwing listener still stops the loop, so later listeners in the snapshot are not called; this was already true, just hidden behind the wrapping. Listener-interface calls still return null, and the `Object` methods still run on the handler. I will state the exception behaviour in the `getProxy` Javadoc, since callers now depend on it. I will also extend the handler comment so it mentions inherited methods and matches the new test.

The caller-visible differences are exactly these two. Inherited listener methods are delivered to listeners instead of throwing `IllegalArgumentException`. Listener exceptions reach the caller as the listener threw them instead of as `UndeclaredThrowableException`.

Tests should cover several cases. A list typed on a sub-interface should deliver a super-interface method to two listeners with different priorities, in ascending priority order. A listener throwing `IllegalStateException` should surface that same instance from the proxy call, and a listener registered after it should not be invoked. A checked exception declared on the listener method should arrive unwrapped. `equals` and `hashCode` on the proxy should keep their current results and never reach a listener.

@@ -116,6 +116,16 @@
 		return elementType;
 	}
 
+	/**
+	 * Whether the given method belongs to the listener type, either declared
+	 * by it or inherited from one of its super-interfaces. Methods of
+	 * {@link Object} are not listener methods.
+	 */
+	boolean isListenerMethod(Method method) {
+		Class<?> declaringClass = method.getDeclaringClass();
+		return declaringClass != Object.class && declaringClass.isAssignableFrom(elementType);
+	}
+
 	@SuppressWarnings("unchecked")
 	private L createProxy() {
 		try {
@@ -130,7 +140,9 @@
 	/**
 	 * Get a proxy instance. This instance calls all listeners currently
 	 * registered with this queue. Some listeners may not be called at all, if
-	 * they were added or removed while the call was propagated.
+	 * they were added or removed while the call was propagated. If a listener
+	 * throws, its exception reaches the caller unchanged and the listeners
+	 * after it are not called.
 	 */
 	public L getProxy() {
 		// Created lazily, once, and then reused.
@@ -160,20 +172,33 @@
 
 	class ProxyDispatchHandler implements InvocationHandler {
 		@Override
-		public Object invoke(Object proxyInstance, Method method, Object[] args) throws IllegalAccessException,
-				InvocationTargetException {
-			// Listener-interface methods fan out to every listener in priority order. Other
-			// methods, such as Object's equals, hashCode and toString, run on this handler.
-			if (method.getDeclaringClass() == getElementType()) {
+		public Object invoke(Object proxyInstance, Method method, Object[] args) throws Throwable {
+			// Listener-interface methods, including those the listener type inherits from its
+			// super-interfaces, fan out to every listener in priority order. Other methods, such
+			// as Object's equals, hashCode and toString, run on this handler.
+			if (isListenerMethod(method)) {
 				L[] elements = toArray();
 				for (L listener : elements) {
-					method.invoke(listener, args);
+					invokeUnwrapped(method, listener, args);
 				}
 			} else {
-				return method.invoke(this, args);
+				return invokeUnwrapped(method, this, args);
 			}
 			// Listener return values are discarded; listener-interface calls yield null.
 			return null;
 		}
+
+		/**
+		 * Invoke the method and rethrow whatever the target throws, so that
+		 * callers of the proxy see the listener's own exception rather than a
+		 * reflection wrapper.
+		 */
+		private Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
 	}
 }
